The default maintenance page is too often missing for people who should get one. When the device reports a country-qualified language code and the configured page URLs only have an entry for the plain language, no default page is returned at all, although a suitable one is configured. The same happens when the configured key and the reported code differ only in letter case or in using a hyphen versus an underscore. Please make the default page resolve in these cases, still preferring the country-specific page. Languages that already resolve must keep the page they get today.

The getter picks exactly one language code and does exactly one lookup with it. It takes what getLanguageWithCountryCode returns, and only if that is null does it take the isoCode from getLocalizedLanguage. The comment calls the ISO code a fallback, but it is a fallback for a missing code, not for a missing page. Once a country-qualified code exists, the ISO code is never consulted, so a map without that precise key yields null even when it holds a page for the plain language.

Take a device that reports "pt-BR" with ISO code "pt", and a map whose only entry is "pt". Today languageCode becomes "pt-BR", the get finds nothing and the result is null. What I want is for the miss on "pt-BR" to lead on to "pt" and return that page. A second case is a map keyed "pt_BR" against the same reported code: the present lookup is an exact string match, so it also gives null. With codes compared regardless of case and separator, that entry is found on the first candidate, before "pt" is tried.

So the lookup should walk over candidate codes instead of settling on one before it has seen the map. I express the candidates as a lazy sequence of two reads, country-qualified first and ISO second, dropping a null code. Laziness matters a little here: at present the localized language is only read when the qualified code is null, and I would rather not read it when the first code already finds a page. I considered cutting the country part off the qualified code myself, but the language manager already supplies an ISO code, and that is the value the present code trusts, so parsing one out of the other would create a second opinion about what the language is.

For each candidate I try the exact key first and only then scan the entries for a key that is the same code in another spelling. That order protects today's results. If a map holds both "pt-BR" and "pt_br", a device reporting "pt-BR" keeps the entry it gets now. If only loosely matching keys exist and there are several, the first in the map's iteration order wins, which is acceptable because such keys all name the same language. The loose match of the qualified code comes before the exact match of the ISO code, since a country-specific page in a different spelling is still the better page.

Every result that is non-null today therefore stays the same: it comes from an exact hit on the first non-null code, and that is still the first thing tried. Only some null results turn into URLs. The check on isMaintenancePageEnabled still comes first and still returns null when the feature is off, and an absent map still gives null. I deliberately do not fall through to another country's variant: with "pt-BR" reported and only "pt-PT" configured, neither "pt-BR" nor "pt" equals that key, so the answer remains null rather than a guess.

The comparison replaces underscores with hyphens on both sides and then uses equals with ignoreCase, which avoids lowercasing under the device's default locale and its surprises with certain letters. The scan is linear, but the map probably holds only a handful of languages and is scanned only after an exact miss. The constructor keeps its four parameters, so MiddleLayer builds the class as before. The header comment speaks of a single language code as the key, which stops being accurate, so it has to describe the new lookup.

Tests should pin the order of preference: a qualified entry beats a plain one, a plain one is used when the qualified one is absent, and "pt_br" answers for "pt-BR". They should also check that an exact key wins over a loosely equal one, that a null qualified code goes straight to the ISO code, and that null is still returned for a disabled feature, an absent map, or a map that only has another country's variant.

@@ -2,7 +2,8 @@
  * Maps the configured maintenance URL to a pass or a MaintenanceHappeningException, and picks a
  * per-language default maintenance page. checkIsMaintenanceHappening fetches the URL through
  * GetUrls and turns it into a Completable outcome. defaultPageUrl reads the feature flag and the
- * URL map from Repository, keyed by the language code that LanguageManager reports.
+ * URL map from Repository, and looks the map up by the language codes that LanguageManager
+ * reports, the country-qualified one first, whatever their letter case and separator.
  */
 package com.bralevo.middle.maintenance
 
@@ -41,24 +42,43 @@
                 }
             }
 
+    // The language codes to look a page up by, most specific first. A code is only read when the
+    // ones before it have led to no page.
+    private fun languageCodesByPreference(): Sequence<String> =
+        sequenceOf<() -> String?>(
+            { languageManager.getLanguageWithCountryCode(context) },
+            { languageManager.getLocalizedLanguage(context).isoCode }
+        ).mapNotNull { readCode -> readCode() }
+
+    // "pt-BR", "pt_BR" and "pt_br" are spellings of the same code.
+    private fun isSameLanguageCode(first: String, second: String): Boolean =
+        first.replace(UNDERSCORE, HYPHEN)
+            .equals(second.replace(UNDERSCORE, HYPHEN), ignoreCase = true)
+
     override val defaultPageUrl: String?
         get() {
             // With the feature disabled, no default page exists, whatever the URL map holds.
             if (!repository.getFeatureConfig().isMaintenancePageEnabled)
                 return null
 
-            // The country-qualified code is preferred, with the ISO code as fallback; the result
-            // is null if the map is absent or lacks that key.
-            val languageCode = languageManager.getLanguageWithCountryCode(context)
-                ?: languageManager.getLocalizedLanguage(context).isoCode
+            val pageUrls = repository.defaultUrlsConfig.defaultMaintenanceUrls
+                ?: return null
 
-            return repository.defaultUrlsConfig
-            .defaultMaintenanceUrls
-            ?.get(languageCode)
+            // The country-qualified code is preferred, with the ISO code as fallback when the map
+            // has no page for it. An exact key wins over one that is merely spelled differently.
+            // The result is null if no code leads to a page.
+            return languageCodesByPreference()
+                .mapNotNull { code ->
+                    pageUrls[code]
+                        ?: pageUrls.entries.firstOrNull { isSameLanguageCode(it.key, code) }?.value
+                }
+                .firstOrNull()
         }
 
     companion object {
         private const val NO_MAINTENANCE_URL = "1"
         private const val NATIVE_MAINTENANCE_PAGE = "2"
+        private const val UNDERSCORE = '_'
+        private const val HYPHEN = '-'
     }
 }
